Message notifications flatten the body of a message. Every paragraph and line break in its HTML becomes a space, and bold or italic words lose their emphasis, so a message written as several short lines reads as one run-on sentence. Please show the body with its line breaks in place and with bold and italic text styled as such. Other markup should still disappear and leave its words, ordinary whitespace should still collapse, and blank space around the body should still be trimmed. The bold author name in front should look as it does now.

The row takes `notification.data.message?.body`, parses it with Jsoup and calls `text()` on the resulting document. That method returns a plain `String`, so all structure is gone before the `SpannableStringBuilder` receives it. The author prefix gets its own `StyleSpan`, and `messageText` is set with `BufferType.SPANNABLE`, so the view already accepts styled text. The only step that discards the formatting is the conversion of the body, and that is where I want to make the change.

Take the body `<p>Hi <b>team</b></p><p>Bye</p>` from an author named Ana. Today `text()` gives "Hi team Bye", and the row shows "Ana: Hi team Bye" with only "Ana: " in bold. With the new conversion the description is "Hi team", a newline and "Bye", with a bold span over "team". The name still comes directly before the first word, so the first line reads "Ana: Hi team". A second example is `Hi<br>there`, which shows as "Hi there" today and becomes two lines.

The obvious alternative is the platform's `Html.fromHtml`, which returns spans directly. I decide against it because it does more than is wanted: it also produces link, colour, heading size and image spans, and its default mode puts a blank line between paragraphs. Most of that would then have to be stripped for a notification row. Jsoup is already the parser here, so walking its tree gives exact control over what survives. Another idea is to replace the tags with marker characters before calling `text()` and swap them back afterwards, but that is fragile and does not help with emphasis.

So `renderBody` builds the description in its own `SpannableStringBuilder` through a recursive walk of the document. Text nodes are appended, `br` appends a newline, and a block element makes sure that it starts and ends on a line of its own. After an element's children are written, its tag name is looked up in `EMPHASIS_STYLES`, and a hit puts a `StyleSpan` over exactly the range those children produced. The table holds `b` and `strong` for bold, and `i` and `em` for italic. Nested tags need no special treatment, because Android combines a bold and an italic `StyleSpan` over the same characters.

Whitespace needs the most care, since `text()` collapses it across element boundaries and a naive walk does not. `TextNode.text()` collapses runs inside one node but can leave a single space at either end. I therefore drop the leading space whenever the output is empty or already ends in whitespace. For `<p>One</p>`, a newline and `<p>Two</p>`, the newline between the tags arrives as a single space directly after the line break, and it is dropped. "Two" then starts cleanly at the beginning of its line.

Preformatted text is the exception. `Element.text()` leaves whitespace inside `pre` alone, and collapsing it would lose line breaks that the row keeps today, which is the opposite of the goal. The walk therefore carries a `preformatted` flag down from a `pre` element, and text beneath it is appended from `wholeText`. Passing the flag through the recursion also covers tags nested inside `pre`, such as `code`.

The closing paragraph of a body always leaves a newline at the end, which would make the row one line too tall. `renderBody` finishes with `trim()`, which on a `CharSequence` takes a subsequence, and for a `SpannableStringBuilder` the subsequence keeps its spans. An empty body produces no text at all, so the row still shows just the author prefix. An empty `<b></b>` is skipped for styling, because the span is set only when the children produced at least one character.

Passing the `Document` itself rather than its `body()` keeps the same scope that `text()` has now, so no words appear or vanish because of the switch. The type of `description` changes from `String` to `CharSequence`, and `builder.append` accepts that and copies the spans across. Several comments become wrong and need rewording: the class description that promises plain text, the explanation of `text()`, and the remark that the description stays in regular weight.

The adapter constructs `MessageViewHolder` and calls `bindMessageNotification` with a `NCenterItem.MessageNotification`, and neither signature changes. What does change for the user is the height of a row, since a body with several paragraphs now takes several lines. Whether the layout limits the lines of `messageText` still has to be checked, because a low limit would hide later paragraphs sooner than it does now.

A test should bind a notification and inspect `messageText`, both its characters and its `StyleSpan` ranges. It needs real Android text classes, so it probably belongs in an instrumented or Robolectric suite. The cases worth pinning down are the two-paragraph example, `br`, whitespace between block tags, a bold tag nested in an italic one, `pre` with inner line breaks, and an empty body. Each should also assert that the author prefix keeps its single bold span from position 0 to its end, so that body formatting cannot leak into the name.

@@ -1,6 +1,7 @@
 /*
  * Binds a message notification into a swipeable row, showing the author's name in bold followed by
- * the message body turned from HTML into plain text. The rest matches the sibling holders: tinted
+ * the message body, which keeps the line breaks and the bold and italic text of its HTML. The rest
+ * matches the sibling holders: tinted
  * icon, label, read mark, timestamp, an avatar with a border only when there is a level colour,
  * and delete and mark-as-read buttons styled from the inherited colour and translation getters.
  * Clicks are routed to the holder once at construction, and swipes are reported to the shared
@@ -25,6 +26,16 @@
 import com.evrinex.evrinex.core.common.utils.loadImage
 import com.evrinex.evrinex.core.ncenter.adapter.vh.NCenterVH
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
+
+// HTML tags whose emphasis is kept in the message body, with the matching text style.
+private val EMPHASIS_STYLES = mapOf(
+    "b" to Typeface.BOLD,
+    "strong" to Typeface.BOLD,
+    "i" to Typeface.ITALIC,
+    "em" to Typeface.ITALIC
+)
 
 class MessageViewHolder(
     itemView: View,
@@ -62,11 +73,11 @@
 
             loadImage(notification.image, messageAvatar, messageAvatar.layoutParams.width, messageAvatar.layoutParams.height)
 
-            // Bold author name, followed by the plain text of the HTML body
+            // Bold author name, followed by the formatted text of the HTML body
             val descriptionHTML = notification.data.message?.body ?: ""
-            // text() drops the tags and collapses whitespace, so "<p>Hi <b>team</b></p>" becomes
-            // "Hi team". An empty body gives an empty string.
-            val description = Jsoup.parse(descriptionHTML).text()
+            // "<p>Hi <b>team</b></p><p>Bye</p>" becomes "Hi team" and "Bye" on two lines, with
+            // "team" in bold. An empty body gives an empty text.
+            val description = renderBody(descriptionHTML)
             // A missing name part is left out, not shown as "null". The trailing ": " falls inside
             // the bold span.
             val text = SpannableString(listOfNotNull(notification.data.message?.author?.firstName, notification.data.message?.author?.lastName).joinToString(" ") + ": ")
@@ -76,8 +87,8 @@
             val builder = SpannableStringBuilder()
             builder.append(text)
             builder.append(description)
-            // Appending the SpannableString keeps its bold span, and the description added after
-            // it stays in regular weight.
+            // Appending keeps the spans of both parts: the bold name, and any bold or italic text
+            // inside the description. The rest of the description stays in regular weight.
             messageText.setText(builder, TextView.BufferType.SPANNABLE)
 
             deleteButton.setBackgroundColor(getDeleteColor())
@@ -91,4 +102,54 @@
             }
         }
     }
+
+    // Turns the HTML body into text that keeps its line breaks and its bold and italic parts. Other
+    // tags are dropped, but their text stays.
+    private fun renderBody(html: String): CharSequence {
+        val body = SpannableStringBuilder()
+        appendChildren(body, Jsoup.parse(html), false)
+        // trim() takes a subsequence, which keeps the spans.
+        return body.trim()
+    }
+
+    private fun appendChildren(body: SpannableStringBuilder, parent: Element, preformatted: Boolean) {
+        for (node in parent.childNodes()) {
+            when (node) {
+                is TextNode -> appendText(body, node, preformatted)
+                is Element -> appendElement(body, node, preformatted)
+            }
+        }
+    }
+
+    private fun appendText(body: SpannableStringBuilder, node: TextNode, preformatted: Boolean) {
+        if (preformatted) {
+            body.append(node.wholeText)
+            return
+        }
+        // Whitespace also collapses across tags, so no line starts with a space.
+        val last = body.lastOrNull()
+        val text = node.text()
+        body.append(if (last == null || last.isWhitespace()) text.trimStart() else text)
+    }
+
+    private fun appendElement(body: SpannableStringBuilder, element: Element, preformatted: Boolean) {
+        val tag = element.tagName()
+        if (tag == "br") {
+            body.append("\n")
+            return
+        }
+        if (element.isBlock) startNewLine(body)
+        val start = body.length
+        appendChildren(body, element, preformatted || tag == "pre")
+        val style = EMPHASIS_STYLES[tag]
+        if (style != null && body.length > start) {
+            body.setSpan(StyleSpan(style), start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (element.isBlock) startNewLine(body)
+    }
+
+    private fun startNewLine(body: SpannableStringBuilder) {
+        val last = body.lastOrNull()
+        if (last != null && last != '\n') body.append("\n")
+    }
 }
